The scrollbar in the single-column card list does not show where the list actually is. The thumb moves with the selected index, but the list stays pinned to its first or last row near both ends. While you move through those rows the list does not scroll, yet the thumb slides. On the first paint of an overflowing list, the badges and row content are drawn before the scrollbar exists, so they end up under it. The scrollbar should show the rows really on screen, and its column should be kept clear from the first frame onwards.

Today onTouch centres the selected row below the bar and then shifts the whole list by one offset. There are three cases. If the list fits, or the first row is already inside bounds, the first row is pinned gap plus half a row below the bar. If the first row is outside but the last row is inside, the last row is pinned gap plus half a row above the bottom. Otherwise the offset is 0 and the selected row stays centred. This offset is what the user sees. The scrollbar in paintOverlay ignores it. It places the thumb at selected / lastIndex, so its motion is linear in the selection, while the list itself only starts to scroll once the first row leaves the pinned zone.

Take 20 rows with baseHeight 20, a 320 pixel screen, a bar of 20 and a gap of 5. The row pitch is (int)(20 * 1.2) = 24. A row's centre is 24 * (i - selected) + 170, because the bar plus half of 300 is 170. The top pin works out to 24 * selected - 135 and the bottom pin to 24 * selected - 321. With selected 3, the first row sits at 98, which is inside bounds, so the list is pinned to the top exactly as it is with selected 0. Yet the thumb position is 3 / 19, about 0.158. With the example track from the existing comment (pad 10, track 280, inner 277), the ratio 300 over 480 gives a visible ratio of 0.625. That means a thumb of 173 and a travel of 104, so the thumb sits 16 pixels down while nothing has scrolled. With selected 16, the last row is pinned with an offset of 63, but the thumb is only at 16 / 19, about 0.842, and reaches the bottom only on the last row.

So the fix is to derive the thumb from the same shift that onTouch applies. I measure how far the list has moved away from its top-pinned state and divide by the distance between the two pins. The top pin minus the bottom pin comes to 186 in the example, whatever the selection is, because both pins carry the same centring term. The position becomes (top - offset) / (top - bottom). For selected 3 that is (-63 - -63) / 186 = 0, so the thumb offset is 0 instead of 16. For selected 10 neither end row is inside, so the offset is 0. The position is 105 / 186, about 0.565, which gives a thumb offset of 58 instead of 54. For selected 16 the offset is the bottom pin 63, giving (249 - 63) / 186 = 1.0, so the thumb touches the bottom exactly when the list does.

To make the shift shareable, I pull the offset logic out of the onTouch loop into a method that returns the single list offset. It keeps the original conditions literally. It checks getVisibleRatio() >= 1.0 or isInsideBounds on the first row for the top pin, then isInsideBounds on the last row for the bottom pin, else 0. The pins themselves become two small helpers built from the same expressions onTouch used, so card positions come out identical to today. A side effect is that onTouch now computes the offset once before the loop. Until now it re-ran getVisibleRatio and one or two computeCardPosition calls for every card, although the result never depended on the index.

I considered writing the offset as a clamp of 0 between the bottom and top pins. That matches the current cases only while the top pin is greater than the bottom one. When the list barely overflows and the gap is small, the pins can cross. There the current code still prefers the top pin whenever the first row is inside, and a clamp would pick the bottom one. So I keep the explicit conditions rather than a neater formula that changes placement in that corner.

That same corner needs care in the position. If top minus bottom is zero or negative, dividing is meaningless. I report 0 when the offset equals the top pin and 1 otherwise, which names the end that is actually pinned. In the normal case I still clamp the quotient to 0..1, so rounding in the pin arithmetic can never push the thumb outside the track.

The second weakness is timing. scrollbarVisible is only set at the very end of paintOverlay, after paintCards and paintCard have run. paintCardDetails, which is probably reached from those calls, reads the flag to move badges left by one row height. So on the first paint of an overflowing list, the hidden and checked badges are placed against the screen edge, and the scrollbar is then drawn over them. The flag is also never set back to false. I decide the flag at the top of paintOverlay from getVisibleRatio() < 1.0, assigning it on every paint so it can go either way. Cards, details and the bar then all agree within a single frame.

Once the column is known up front, the separators and the highlight band no longer need to run under it. Today both span screenMetrics.screenWidth, and the scrollbar's white track simply paints over the part that lies within its vertical extent. Above and below the track, in the pad area, separators and the band still reach into the column. I introduce one helper for the right edge of row content. It is the screen width, less one row height while the scrollbar is shown, which is exactly the track's left edge. The separators end one pixel before it, the band is filled up to it, and paintCardDetails starts its right-to-left badge layout 3 pixels inside it. That replaces the separate scrollbarVisible adjustment there, and the comment about the screen edge becomes one about the content edge.

The scrollbar drawing moves into its own method, called only when the flag is set. It keeps the track and thumb geometry as it is: the pad from scaleFactor and cardHeight, the inner height three less than the track, the 4 pixel minimum thumb, and the same colours. Only the position source changes. The lastIndex guard for a single card goes away, since the position no longer divides by the card count. The worked example in the comment still holds for a given position, so I keep it.

With a single card there is nothing to scroll. The total list height is a single row, so getVisibleRatio reaches 1.0 for any reasonable screen, the flag stays false and the content edge stays at the full width. The constructor already rejects an empty array, and onTouch keeps its guard for a count of zero. Null slots, as in a list built from an array with two empty entries, are skipped by the separator loop and the highlight exactly as before. Offset and position depend only on indices, so they are unaffected by null slots. onSelect is untouched, so LEFT, RIGHT, UP and DOWN behave as today.

Callers construct the list with the settings' screen size and never touch the scrollbar directly. The changes they can notice are visual. The thumb now follows the visible window, badges keep clear of the column from the first frame, and separators and the band stop at the column. Card positions set in onTouch are unchanged.

A test should pin down a few things with an overflowing list. The position is 0 for every selection where the first row is still inside bounds, is 1 once the last row is pinned, and lies strictly between 0 and 1 when neither end row is inside. The positions set by onTouch must match the previous formula for several selections, including the crossed-pin case. After one paint of a list that fits, the flag must be false, and after one paint of a list that overflows, it must be true before any card detail is drawn.

I also update the class comment. It now says that the offset is computed once, that the thumb follows it rather than the selected index, and that scrollbarVisible is decided before cards are painted. The field comment claiming nothing resets the flag would otherwise become false.

@@ -1,11 +1,14 @@
 /*
  * Lays out the cards as one vertical column of rows sized from the font height, keeps the selected
  * row centred under the bar, and paints row separators, a highlight band, the frame, the status
- * bar and a scrollbar. onTouch places every card through computeCardPosition and rowOffset, and
- * getVisibleRatio decides both whether the list is shifted to fit the screen and whether the
- * scrollbar is drawn. onSelect moves the selection by one row, or ends running animations through
- * finishAnimations. paintOverlay sets scrollbarVisible, and paintCardDetails reads it to keep
- * icons clear of the bar.
+ * bar and a scrollbar. onTouch places every card through computeCardPosition and rowOffset,
+ * shifted by the single list offset from computeScrollOffset, which pins the first or the last
+ * row when the centred layout would leave empty space. getVisibleRatio decides whether the list
+ * overflows the screen; the scrollbar thumb is sized from it and placed from the same offset, so
+ * it shows the rows actually on screen rather than the selected index. onSelect moves the
+ * selection by one row, or ends running animations through finishAnimations. paintOverlay decides
+ * scrollbarVisible before any card is painted, and the separators, the highlight band and
+ * paintCardDetails all keep clear of the scrollbar column while it is shown.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
     private final double baseScale;
     private final double focusScale;
     /**
-     * Set to true in paintOverlay once the scrollbar is drawn; nothing here sets it back to false.
+     * Whether the list overflows and the scrollbar column is reserved. paintOverlay sets it on
+     * every paint, before the cards are drawn, so paintCardDetails sees the value of the current
+     * frame.
      */
     private boolean scrollbarVisible = false;
 
@@ -76,7 +81,11 @@
     public final void paintOverlay(Graphics g) {
         this.paintBackground(g);
 
-        // separator lines between the cards
+        // Decided before anything is drawn so rows and badges keep clear of the scrollbar column.
+        this.scrollbarVisible = this.getVisibleRatio() < 1.0;
+        int contentWidth = this.getContentWidth();
+
+        // separator lines between the cards, ending before the scrollbar column
         int layoutHeight = this.getLineHeight();
         int oldColor = g.getColor();
         g.setColor(KeypadCanvas.BLUE);
@@ -89,7 +98,7 @@
                 int halfRow = (int)(layoutHeight * 0.6);
                 if(index < count - 1) {
                     int lineY = card.getScrollY() + halfRow;
-                    g.drawLine(0, lineY, CardCarousel.screenMetrics.screenWidth, lineY);
+                    g.drawLine(0, lineY, contentWidth - 1, lineY);
                 }
             }
         }
@@ -103,8 +112,9 @@
         if((selectedCard = this.getSelectedCard()) != null) {
             g.setColor(255, 200, 150);
             int halfRow = (int)(selectedLayoutHeight * 0.6);
-            // The band is 2 * halfRow tall and centred on the selected card's scroll Y.
-            g.fillRect(0, selectedCard.getScrollY() - halfRow, CardCarousel.screenMetrics.screenWidth, halfRow * 2);
+            // The band is 2 * halfRow tall, centred on the selected card's scroll Y, and stops at
+            // the scrollbar column.
+            g.fillRect(0, selectedCard.getScrollY() - halfRow, contentWidth, halfRow * 2);
             g.setColor(KeypadCanvas.BLUE);
         }
 
@@ -114,43 +124,58 @@
         paintStatusBar(g, frameY);
 
         // scrollbar
+        if(this.scrollbarVisible) {
+            this.paintScrollbar(g);
+        }
+    }
+
+    /**
+     * Draws the track in the rightmost column, one row height wide, and a thumb whose height is
+     * the visible ratio of the inner track and whose offset follows the list's real scroll
+     * position.
+     */
+    private void paintScrollbar(Graphics g) {
         int savedColor = g.getColor();
         g.setColor(KeypadCanvas.BLUE);
         int barHeight = CardCarousel.getBarHeight();
         double visibleRatio = this.getVisibleRatio();
-        int lastIndex;
-        // A single card gives lastIndex 0, which is raised to 1 so position becomes 0 instead of
-        // dividing by zero.
-        if((lastIndex = this.cards.length - 1) <= 0) {
-            lastIndex = 1;
-        }
-
-        double position = (double)this.selected / lastIndex;
+        // The thumb follows the shift onTouch applies, so it stays at the top while the first row
+        // is pinned and reaches the bottom once the last row is pinned.
+        double position = this.getScrollPosition();
         int pad = (int)(CardCarousel.scaleFactor * this.cardHeight) << 1;
         int rowHeight = CardCarousel.getRowHeight();
         int thumbWidth = rowHeight - 3;
-        if(visibleRatio < 1.0) {
-            // Example: screen 320, bar 20, pad 10 give track 280 and inner 277; a ratio of 0.5
-            // gives thumb 138, and position 0.5 gives offset (277 - 138) * 0.5 = 69.
-            int trackHeight = CardCarousel.screenMetrics.screenHeight - pad * 2 - barHeight;
-            int innerHeight = trackHeight - 3;
-            int travel = innerHeight;
-            int thumbHeight;
-            // The thumb is kept at least 4 pixels tall so it stays visible for long lists.
-            if((thumbHeight = (int)(innerHeight * visibleRatio)) < 4) {
-                thumbHeight = 4;
-            }
-
-            int thumbOffset = (int)((travel - thumbHeight) * position);
-            g.setColor(KeypadCanvas.WHITE);
-            g.fillRect(CardCarousel.screenMetrics.screenWidth - rowHeight, barHeight + pad, rowHeight, trackHeight);
-            g.setColor(KeypadCanvas.BLUE);
-            g.drawRect(CardCarousel.screenMetrics.screenWidth - rowHeight, barHeight + pad, rowHeight, trackHeight);
-            g.fillRect(CardCarousel.screenMetrics.screenWidth - 1 - thumbWidth, barHeight + pad + 2 + thumbOffset, thumbWidth, thumbHeight);
-            this.scrollbarVisible = true;
-        }
+        // Example: screen 320, bar 20, pad 10 give track 280 and inner 277; a ratio of 0.5
+        // gives thumb 138, and position 0.5 gives offset (277 - 138) * 0.5 = 69.
+        int trackHeight = CardCarousel.screenMetrics.screenHeight - pad * 2 - barHeight;
+        int innerHeight = trackHeight - 3;
+        int travel = innerHeight;
+        int thumbHeight;
+        // The thumb is kept at least 4 pixels tall so it stays visible for long lists.
+        if((thumbHeight = (int)(innerHeight * visibleRatio)) < 4) {
+            thumbHeight = 4;
+        }
+
+        int thumbOffset = (int)((travel - thumbHeight) * position);
+        g.setColor(KeypadCanvas.WHITE);
+        g.fillRect(CardCarousel.screenMetrics.screenWidth - rowHeight, barHeight + pad, rowHeight, trackHeight);
+        g.setColor(KeypadCanvas.BLUE);
+        g.drawRect(CardCarousel.screenMetrics.screenWidth - rowHeight, barHeight + pad, rowHeight, trackHeight);
+        g.fillRect(CardCarousel.screenMetrics.screenWidth - 1 - thumbWidth, barHeight + pad + 2 + thumbOffset, thumbWidth, thumbHeight);
 
         g.setColor(savedColor);
+    }
+
+    /**
+     * Right edge of the row content: the screen width, less the scrollbar column of one row
+     * height while the scrollbar is shown.
+     */
+    private int getContentWidth() {
+        int width = CardCarousel.screenMetrics.screenWidth;
+        if(this.scrollbarVisible) {
+            width -= CardCarousel.getRowHeight();
+        }
+        return width;
     }
 
     private double getVisibleRatio() {
@@ -262,30 +287,11 @@
         if((count = this.cards.length) <= 0) {
             return;
         }
+        // keep the list inside the visible area; the shift is the same for every row
+        int offset = this.computeScrollOffset();
         for(int index = 0; index < count; ++index) {
             boolean isSelected = index == this.selected;
             Range position = this.computeCardPosition(index, isSelected);
-            int offset = 0;
-
-            // keep the list inside the visible area
-            double visibleRatio = this.getVisibleRatio();
-            Range firstPos = this.computeCardPosition(0, false);
-            // If the list overflows and the first row is off bounds while the last row is inside,
-            // the list is shifted so the last row ends gap plus half a row above the bottom.
-            // Example: screen 320, lastPos.end 250, baseHeight 20, gap 5 gives offset 320 - 250 -
-            // 10 - 5 = 55. If neither end row is inside, offset stays 0 and the selected row stays
-            // centred.
-            if(!(visibleRatio >= 1.0) && !this.isInsideBounds(firstPos)) {
-                Range lastPos = this.computeCardPosition(this.cards.length - 1, false);
-                if(this.isInsideBounds(lastPos)) {
-                    offset = CardCarousel.screenMetrics.screenHeight - lastPos.end - this.baseHeight / 2 - this.gap;
-                }
-            } else {
-                // Reached when the list fits or the first row is inside bounds; the first row is
-                // pinned gap plus half a row below the bar.
-                offset = -firstPos.end + CardCarousel.getBarHeight() + this.baseHeight / 2 + this.gap;
-            }
-
             position.end += offset;
             Card card;
             if((card = this.cards[index]) != null) {
@@ -321,6 +327,71 @@
     }
 
     /**
+     * Returns the vertical shift applied to every row after the selected one is centred. When the
+     * list fits, or its first row is already inside bounds, the first row is pinned gap plus half a
+     * row below the bar. When only the last row is inside, the last row is pinned gap plus half a
+     * row above the bottom. Otherwise the shift is 0 and the selected row stays centred.
+     * Example: screen 320, lastPos.end 250, baseHeight 20, gap 5 gives a bottom pin of 320 - 250 -
+     * 10 - 5 = 55.
+     */
+    private int computeScrollOffset() {
+        Range firstPos = this.computeCardPosition(0, false);
+        if(this.getVisibleRatio() >= 1.0 || this.isInsideBounds(firstPos)) {
+            return this.getTopPinOffset();
+        }
+
+        Range lastPos = this.computeCardPosition(this.cards.length - 1, false);
+        if(this.isInsideBounds(lastPos)) {
+            return this.getBottomPinOffset();
+        }
+
+        return 0;
+    }
+
+    /**
+     * The shift that puts the first row gap plus half a row below the bar.
+     */
+    private int getTopPinOffset() {
+        Range firstPos = this.computeCardPosition(0, false);
+        return -firstPos.end + CardCarousel.getBarHeight() + this.baseHeight / 2 + this.gap;
+    }
+
+    /**
+     * The shift that puts the last row gap plus half a row above the bottom of the screen.
+     */
+    private int getBottomPinOffset() {
+        Range lastPos = this.computeCardPosition(this.cards.length - 1, false);
+        return CardCarousel.screenMetrics.screenHeight - lastPos.end - this.baseHeight / 2 - this.gap;
+    }
+
+    /**
+     * Returns how far the list is scrolled, from 0 with the first row pinned to 1 with the last row
+     * pinned, measured from the same shift onTouch applies. Example: 20 rows of 20 on a 320 screen
+     * with bar 20 and gap 5, selected 10, give pins 105 and -81, shift 0 and 105 / 186.
+     */
+    private double getScrollPosition() {
+        int top = this.getTopPinOffset();
+        int bottom = this.getBottomPinOffset();
+        int offset = this.computeScrollOffset();
+        int range = top - bottom;
+        if(range <= 0) {
+            // The pins cross when the list barely overflows; report the end that is pinned.
+            return offset == top ? 0.0 : 1.0;
+        }
+
+        double position = (double)(top - offset) / range;
+        if(position < 0.0) {
+            position = 0.0;
+        }
+
+        if(position > 1.0) {
+            position = 1.0;
+        }
+
+        return position;
+    }
+
+    /**
      * start is the horizontal position and end the vertical centre of the row; the selected row is
      * indented a further eighth of the scale difference times cardWidth.
      */
@@ -353,10 +424,11 @@
 
     protected final void paintCardDetails(Card card, Image image, Graphics g, String text) {
         // Pinned badges start just right of the unscaled card width; status badges are laid out
-        // right to left from 3 pixels inside the screen edge.
+        // right to left from 3 pixels inside the content edge, which excludes the scrollbar column
+        // while it is shown.
         int posX = offsetX + 3;
         int posY = getTextY(card, image, font) - 1;
-        int rightX = CardCarousel.screenMetrics.screenWidth - 3;
+        int rightX = this.getContentWidth() - 3;
 
         if(Card.isPinned(card)) {
             g.setColor(255, 255, 153);
@@ -364,11 +436,6 @@
             g.setColor(255, 204, 0);
             g.drawRoundRect(posX - 1, posY - 1, alertIcon.getWidth() + 1, alertIcon.getHeight() + 1, 5, 5);
             g.drawImage(alertIcon, posX + alertIcon.getWidth() / 2, posY - 1, Graphics.HCENTER | Graphics.TOP);
-        }
-
-        // Keeps the right-hand badges off the scrollbar column, whose width is one row height.
-        if(this.scrollbarVisible) {
-            rightX -= CardCarousel.getRowHeight();
         }
 
         if(card.isHidden()) {
